The club search dropdown ignores what the user types. A name filter already runs and records which club names match, but the adapter always reports and draws every club from the search result. Typing "oak" still lists every club found, so the user has to scroll past clubs that plainly don't match.

Add an option that limits the dropdown to the clubs the filter kept. Positions must stay consistent, so the picked row still resolves to the right club name. The default must stay as it is today so current screens don't change.

Right now the adapter keeps two collections. One is `clubs`, the full search result. The other is `filteredNames`, which only ClubNameFilter writes and which holds the names that matched the typed text. Nothing in the adapter reads `filteredNames`. `getCount` returns `clubs.size()`, `getClubName` (and therefore `getItem`) indexes into `clubs`, and `getView` takes `clubs.get(position)`. The header comment says this outright: row count and row contents always come from the full list. The filter does its work and then the result is dropped, so the dropdown never narrows.

The constructor explains why this has to be handled here. The list is not handed to the ArrayAdapter superclass, so ArrayAdapter's own storage is empty and its built-in filtering has nothing to act on. Every read goes through the overridden methods. So the narrowing has to happen in those methods and nowhere else.

I want one source of truth for what the dropdown lists: a small method that returns the clubs currently shown, in search order. `getCount`, `getClubName` and `getView` all read through it. That keeps the count and the rows in step, and it keeps the position the dropdown reports pointing at the same club whether the user clicks or the view draws. If only some of these methods were switched over, a click on row 1 could resolve to a different club than the one drawn there. That would be worse than not filtering at all.

This becomes an option, `setShowOnlyMatches`, and it is off by default. When it is off, or when no filter has run yet and `filteredNames` is still null, the method returns `clubs` itself, so behaviour is exactly what it is today. The adapter is built in ClubSearchTask and held by ScorecardCreateActivity as `clubAdapter`. Neither has to change. The activity can switch the option on wherever it sets up the field. The setter calls `notifyDataSetChanged` so an open dropdown redraws at once.

I match by club rather than turning `filteredNames` into the row list directly. Names alone lose the address, and two clubs can share a name. Walking `clubs` and keeping each club whose name is contained in `filteredNames` preserves search order. It lists each club once even if the filter happened to record a name twice, and it keeps both same-named clubs so their addresses still tell them apart. Null clubs and clubs with null names are skipped when only matches are shown. They cannot match a name, and `getClubName` would otherwise throw on a null club. With the option off they pass through as today, and `getView` already tolerates a null club.

There are other ways to get there. I could copy the matching clubs into a field whenever the filter publishes, but ClubNameFilter owns that moment and I am keeping this change inside the adapter. I could also cache the matched list keyed on the `filteredNames` reference, but that breaks if the filter fills the list in place. Recomputing on each read costs a scan of `clubs` with a `contains` on `filteredNames`. For a search result shown in a dropdown that is probably a short list, and it can never go stale. ClubNameFilter probably notifies the adapter after it writes `filteredNames`, since that is how a Filter normally publishes. With the option on, the new count is then picked up on that notification. This still has to be checked against the filter's publish step.

Here is an example. Say `clubs` holds Oak Hill, Pine Valley and Oakmont, and after typing "oak" `filteredNames` is Oak Hill and Oakmont. Today `getCount` gives 3, row 1 draws Pine Valley, and `getItem(1)` is "Pine Valley". With the option on, `getCount` gives 2, row 1 draws Oakmont with its address, and `getItem(1)` is "Oakmont". With the option off, or before any filtering with `filteredNames` null, the count is 3 and row 1 is Pine Valley, as now. If the filter keeps nothing and `filteredNames` is empty, the option-on count is 0 and the dropdown has no rows. That is the honest result for text that matches no club.

Two comments become false and need mending. The header sentence about rows always coming from the full list now has to describe the default and the option. The `clubs` field comment claims it is indexed by the dropdown position, which is no longer true when only matches are shown. The constructor comment naming `clubs` as what the overrides read from should name the new shown-clubs method instead. The `getItem` comment stays accurate, because it still returns a name and the click listener still gets a String.

A test should pin several things down. With the option off, count and items equal the full list even when `filteredNames` is set. With it on and `filteredNames` null, the full list is shown. With it on and a subset of names, count, `getItem` and `getClubName` agree position by position, in search order. Two clubs with the same matching name both appear. A null club, or one with a null name, is left out only when the option is on.

@@ -2,8 +2,8 @@
  * Feeds club search results to an autocomplete field, where each row shows a club name and its
  * address rendered from HTML. Items resolve to club names, which the click listener reads back as
  * strings. Each call to getFilter returns a new ClubNameFilter that matches names by substring and
- * keeps its matches in filteredNames. Row count and row contents always come from the full clubs
- * list.
+ * keeps its matches in filteredNames. By default row count and row contents come from the full clubs
+ * list; with setShowOnlyMatches(true) only clubs whose names are in filteredNames are shown.
  */
 package com.dordavex.activities;
 
@@ -27,30 +27,60 @@
 
     final ScorecardCreateActivity activity;
     /**
-     * Full search result, indexed by the same position the dropdown reports.
+     * Full search result. Indexed by the same position the dropdown reports unless only matches are shown.
      */
     ArrayList<ShortClub> clubs;
     /**
      * Written only by ClubNameFilter.
      */
     ArrayList<String> filteredNames;
+    /**
+     * Whether rows are limited to the clubs named in filteredNames. Off by default, so every club in
+     * the search result is listed.
+     */
+    boolean showOnlyMatches;
 
     public ClubAutoCompleteAdapter(ScorecardCreateActivity activity, Context context, int textViewResourceId,
             ArrayList clubs) {
         // The list is not passed to the superclass, so ArrayAdapter's own storage stays empty.
-        // This is why getCount, getItem and getView are overridden to read from clubs.
+        // This is why getCount, getItem and getView are overridden to read from visibleClubs.
         super(context, textViewResourceId);
         this.activity = activity;
         this.clubs = clubs;
     }
 
+    /**
+     * Limits the dropdown to clubs whose names the last filter run kept, or lists every club again.
+     */
+    public void setShowOnlyMatches(final boolean showOnlyMatches) {
+        this.showOnlyMatches = showOnlyMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clubs the dropdown lists, in search order. This is the full clubs list unless only matches
+     * are shown and a filter has run.
+     */
+    ArrayList<ShortClub> visibleClubs() {
+        if (!showOnlyMatches || filteredNames == null) {
+            return clubs;
+        }
+        final ArrayList<ShortClub> matches = new ArrayList<ShortClub>();
+        for (final ShortClub club : clubs) {
+            if (club != null && club.getName() != null && filteredNames.contains(club.getName())) {
+                matches.add(club);
+            }
+        }
+        return matches;
+    }
+
     public String getClubName(final int position) {
-        return clubs.get(position).getName();
+        return visibleClubs().get(position).getName();
     }
 
     @Override
     public int getCount() {
-        return clubs.size();
+        return visibleClubs().size();
     }
 
     @Override
@@ -76,7 +106,7 @@
 
         }
 
-        final ShortClub club = clubs.get(position);
+        final ShortClub club = visibleClubs().get(position);
         if (club != null) {
             final TextView name = (TextView)rView.findViewById(R.id.club_name);
             final TextView address = (TextView)rView.findViewById(R.id.club_address);
